Listeners can prepare, release or refresh the source while being told about a new timeline. Today that can break the notification round, so other listeners miss the timeline or get an outdated one last. Every listener still registered should end up with the current timeline.

refreshSourceInfo stores the timeline and manifest, then walks sourceInfoListeners directly while calling out to each listener. Its own comment expects a listener to call prepareSource during the callback, and the class comment says later callers are added to the list, so the walk runs over a list that the callbacks are allowed to change. ArrayList iterators do not tolerate that.

Take listeners A and B and a timeline T1. If A prepares a third listener C from its callback, the iterator's next step throws ConcurrentModificationException and B never hears about T1. If A releases itself instead, the list shrinks to B alone while the iterator has already moved one step; depending on the runtime's ArrayList, the loop either throws or quietly ends, and B is missed either way. There is also an ordering problem without any list change: if A's callback leads to a refresh with T2, the inner call gives T2 to A and B, and then the outer loop hands B the old T1 last.

I iterate over a copy taken after the fields are set. In the first case B now gets T1, and C is not in the copy, so the loop does not notify it a second time after the cached delivery that prepareSource gives. A copy alone would still call a listener that was released earlier in the round, so I check that each one is still registered. Before each call I also compare the stored timeline and manifest with the ones being delivered, and stop if they differ: in the T2 case B keeps T2, and a full release followed by a new prepare does not receive T1 either. A CopyOnWriteArrayList would cure the exception but not those two cases, and it would change the type of a public field.

The contains check is linear, but I expect these lists to be very short. Tests should pin down a listener that prepares another, one that releases itself, one that releases a later listener, and a nested refresh where the last timeline seen by B is T2.

@@ -2,7 +2,8 @@
  * Base for media sources that share one preparation among several listeners. The first
  * prepareSource call records the caller's looper and runs prepareSourceInternal. Later callers are
  * added to the list and immediately receive the cached timeline if there is one. Subclasses call
- * refreshSourceInfo to store a new timeline and manifest and notify every listener. When
+ * refreshSourceInfo to store a new timeline and manifest and notify every listener. A listener may
+ * prepare, release or refresh the source from within that callback. When
  * releaseSource removes the last listener, the state is cleared and releaseSourceInternal runs.
  * Event listeners all go into one shared dispatcher.
  */
@@ -35,13 +36,21 @@
 
     /**
      * Stores the values before notifying, so a listener that calls prepareSource during the
-     * callback sees the new timeline.
+     * callback sees the new timeline. Listeners released during the round are skipped, and the round
+     * ends early if a callback replaces or clears the stored values.
      */
     public final void refreshSourceInfo(Timeline timeline,@Nullable Object manifest) {
         this.timeline = timeline;
         this.manifest = manifest;
-        for (SourceInfoRefreshListener listener : sourceInfoListeners) {
-            listener.onSourceInfoRefreshed(this,timeline,manifest);
+        // Iterate over a copy, because callbacks may add listeners to the list or remove them.
+        for (SourceInfoRefreshListener listener : new ArrayList<>(sourceInfoListeners)) {
+            if (this.timeline != timeline || this.manifest != manifest) {
+                // A nested refresh has already notified everyone, or the source was released.
+                return;
+            }
+            if (sourceInfoListeners.contains(listener)) {
+                listener.onSourceInfoRefreshed(this,timeline,manifest);
+            }
         }
     }
 
